On the quick login screen, finishing the password and pressing the keyboard's Done key does nothing except the keyboard's own default handling. The user has to dismiss the keyboard and tap the submit button. Pressing Done on the password field should submit exactly as the button does, with the same checks and messages. It should do nothing while the button is still disabled.

Today the only way to submit is the register_btn case in onViewClicked. That case runs three checks in order. The first is that phoneNumber is non-empty, which only happens once getPhoneNumber has been called during a code request. The second is that the code field holds at least 4 characters, and the third is that the password holds at least 6. The first failing check shows its toast. When all pass, the code is stored through setVerificationCode and presenter.savePasswordAndLogin gets the password. The password field has a text watcher that enables register_btn at 6 or more characters, but nothing listens for the editor action. The keyboard's Done key therefore never reaches this logic. On a form whose last field is the password, that is an obvious gap.

I move the body of the register_btn case into a private submitLogin method. The button case and a new editor action listener on password_et both call it. Duplicating the checks inside the listener would work at first, but the two copies could drift apart, for example in toast texts or in the order of setVerificationCode and the presenter call. One method keeps the behaviour identical by construction. The comments that explain the check order and why the code is stored first move with the code, so they stay true.

The listener only acts when actionId is EditorInfo.IME_ACTION_DONE and register_btn.isEnabled() is true. The enabled test mirrors the button: a disabled button cannot be clicked, so Done should not submit either. In that case the listener returns false and the field falls back to its default Done handling. When it submits, it returns true to consume the action. I also call setImeOptions with IME_ACTION_DONE so the key reliably shows as Done. That probably overrides nothing meaningful in the layout, but it still needs a check that the password field is single-line there, or the key shows as Enter. The listener needs imports of KeyEvent and EditorInfo. It keeps the anonymous-class style used by the watchers.

Here are two examples. Take a 5-character password and Done: today the keyboard does its default thing and nothing is submitted. With the change, register_btn is disabled, so the listener returns false and the outcome is the same. Now take an 8-character password, code "1234", and a phoneNumber already filled by a code request. Today Done submits nothing. With the change it stores "1234" as the verification code and calls savePasswordAndLogin with the 8 characters, just as a tap would. If phoneNumber is still null, Done shows "请先发送验证码!" exactly like the button.

Callers are unaffected. The presenter still reads getVerificationCode, getPhoneNumber and the public views, and the generated binding still routes clicks through onViewClicked. A test should pin three things. Done with a valid form reaches savePasswordAndLogin once with the code already stored. Done with fewer than 6 password characters does nothing. Done without a prior code request shows the first toast.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +157,39 @@
                 }
             }
         });
+        // The keyboard's Done key submits like register_btn, and only while that button is enabled.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && register_btn.isEnabled()) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交登录
+     */
+    private void submitLogin() {
+        // The checks run in order: a phone number was read, then a code of at least 4
+        // characters, then a password of at least 6, and the first failing check shows its
+        // toast.
+        if (StringUtils.isEmpty(phoneNumber)) {
+            showToast("请先发送验证码!");
+        } else if (verification_et.getText().length() < 4) {
+            showToast("请填写正确验证码!");
+        } else if (password_et.getText().length() < 6) {
+            showToast("密码不得小于6位!");
+        } else {
+            // The code is stored before the presenter call so getVerificationCode already
+            // returns it while savePasswordAndLogin runs.
+            setVerificationCode(verification_et.getText().toString());
+            presenter.savePasswordAndLogin(this.password_et.getText().toString());
+        }
     }
 
     @OnClick({R.id.cleanNum_iv, R.id.verification_tv, R.id.register_btn, R.id.showPwd_iv, R.id.titleLogin_back_iv})
@@ -178,21 +213,7 @@
                 }
                 break;
             case R.id.register_btn:
-                // The checks run in order: a phone number was read, then a code of at least 4
-                // characters, then a password of at least 6, and the first failing check shows its
-                // toast.
-                if (StringUtils.isEmpty(phoneNumber)) {
-                    showToast("请先发送验证码!");
-                } else if (verification_et.getText().length() < 4) {
-                    showToast("请填写正确验证码!");
-                } else if (password_et.getText().length() < 6) {
-                    showToast("密码不得小于6位!");
-                } else {
-                    // The code is stored before the presenter call so getVerificationCode already
-                    // returns it while savePasswordAndLogin runs.
-                    setVerificationCode(verification_et.getText().toString());
-                    presenter.savePasswordAndLogin(this.password_et.getText().toString());
-                }
+                submitLogin();
                 break;
             case R.id.showPwd_iv:
                 if (passwordVisible) {
